Several checks in the local listing test can pass while the listing is wrong. Two dotfiles that both appear when hidden files are shown are written with the same size, so sizes swapped between them go unnoticed. The entry test compares each entry only against a File the entry itself supplies. The creation-time test cannot tell a value carried by the listing from one read on first use. The symlink test never checks a time that differs between a link and its target. Each of these checks should fail whenever the listing attaches the wrong value.

The test is meant to prove that a folder read through `LocalListing` gives the same values as reading the disk directly. Several of its checks compare the listing with something the listing could already agree with, or with data that cannot tell right from wrong. That makes them vacuous in places. I want every check tied to a truth the listing cannot fake, and I will not drop any existing assertion.

The clearest case is in `fill`. The comment on `file` says sizes differ from file to file, so a size attached to the wrong item shows up in `describe`. But `.hidden.jpg` and `._IMG_2.jpg` are both written with 7 bytes. Both end in `.jpg`, so both reach the grid whenever `showHidden` is true and they are not filtered out. Take a listing that hands `.hidden.jpg` the size of `._IMG_2.jpg` and the reverse. Both description lines still contain "| file | 7", and `theSameItemsInTheSameOrderAsBefore` passes. `notes.txt` and `IMG_2.xmp` share 5 bytes too. They never reach the grid, but `anEntrySaysWhatFileSays` sees every child. With sizes 5, 6, 7 and 8, each of the eleven files weighs something of its own, and the same swap produces "7" against "8".

Sizes alone still have a weaker spot. Both sides of the grid comparison read the disk through `File`. A listing that reports what `File` reports is right by definition, but nothing checks the values against what the test actually wrote. So `file` will record each written byte count by name in a map on the test instance. JUnit Jupiter creates a new instance per test method, so the map starts empty each time, just as `tmp` does. The grid test then checks every non-directory item for `showHidden` true against that record. First it asserts the name is known, so an unexpected name fails with a message rather than an unboxing error.

`anEntrySaysWhatFileSays` takes `f = e.file()` and checks the entry's name, kind, hidden flag, time and size against `f`. When the entry supplies the File it is judged by, a consistent but misplaced entry still passes. An entry whose file lies outside `tmp` but whose other values come from that file would agree with itself. The count check has its own hole: it compares the number of entries with `tmp.listFiles().length`. A listing that repeats one child and drops another keeps the count right.

To close both holes, I build the File from `tmp` and `e.name()` and require `e.file()` to equal it. I also compare the sorted list of entry names with the sorted result of `tmp.list()`, so each child appears exactly once. I also check each file's size against the written record. `File.equals` compares path strings, and `tmp` is the absolute path JUnit hands out, so `new File(tmp, name)` should match what the listing builds from the folder. That is probably how `LocalListing` forms its files, since `theOldWay` gets the same paths from `listFiles`. The existing count check stays, as do all the per-field checks.

`creationTimesComeWithTheListing` lists the folder, asks `CreationTimes.millis(item)` while the file exists, deletes the file and asks again. The second answer must equal the first. But the first question may itself read the disk. If `CreationTimes` remembers that answer for the item, the second question matches even when the listing carried nothing. The test name promises more than the check holds.

I could compute the expected value from `Files.readAttributes` before deleting the file. That would tie the test to exactly how `CreationTimes` turns attributes into milliseconds, including any fallback, and I would rather not guess that. Instead I take a second item from a separate listing made while the file exists, and I do not ask it anything until the file is gone. If the listing carries the creation time, that item answers `born`. If it does not, the only source left is a disk that no longer has the file, and the answer will almost certainly differ. The existing "answered from memory" check on the first item stays as it is.

There is one residual risk. If `CreationTimes` keyed a memory on the path rather than the item, the untouched item would hit that memory. That would still be an answer given without the disk, and I judge it an acceptable limit for this test.

`aFolderThatCannotBeListedIsNull` ends with `assertTrue(LocalListing.of(tmp).size() == 1)`. That line says only that there is one child, and on failure it reports nothing about how many there were. I make it an `assertEquals(1, ...)` on the same list. I also check that the one entry is named `a-file.jpg` and weighs the 1 byte written to it, because the comment promises the folder gives "its one child". This tightens the check and loosens nothing.

`linksAreFollowedAsFileFollowsThem` checks that the link to a directory is a directory, and that the dangling link's size and time match `File`. It has two gaps. First, the link to `real` is created a moment after `real` itself. An entry that read the link's own time instead of following it would report almost the same time, and no check compares times for `d` at all.

I fix this by setting `real` to a fixed old time, `1_600_000_000_000L`, after the links exist. Following the link then gives exactly that value, which I assert both as a literal and against `linkDir.lastModified()`. The link's own time is near now, so a listing that does not follow links fails. The value is a whole, even number of seconds, so coarse filesystem timestamps keep it exactly.

The second gap is that the links are only ever examined through `LocalListing.entry`. The grid reads through `LocalListing.of`, and that path probably uses its own directory walk. So I list `tmp` and require the entries named `link` and `dangling.jpg` to match what `entry` gave. For `link` that means kind and time. For `dangling.jpg` it means kind, size and time. I do not compare the directory's size, because the other test already treats `File.length` of a directory as unspecified. `anEntrySaysWhatFileSays` expects `of` to return every child that `listFiles` returns, so dangling links should appear in it. `orElseThrow` makes their absence a failure rather than a skip.

The map and the new assertions use `HashMap` and `Map`, so both imports are needed; nothing else outside the standard library or the classes the file already calls is required. I also correct the comments that described the old sizes or the self-referential comparison, so that no comment says more than the code checks.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Assumptions;
@@ -32,11 +34,18 @@
     @TempDir
     File tmp;
 
+    /**
+     * What file wrote, by name, so sizes can be checked against what was written rather than only
+     * against what File reads back.
+     */
+    private final Map<String, Integer> written = new HashMap<>();
+
     private File file(String name, int bytes) throws Exception {
         File f = new File(tmp, name);
         // The file holds that many zero bytes. Sizes differ from file to file so that a size
         // attached to the wrong item shows up in describe.
         Files.write(f.toPath(), new byte[bytes]);
+        written.put(name, bytes);
         return f;
     }
 
@@ -85,11 +94,12 @@
         file("clip.mp4", 40);
         file("raw.CR3", 50);
         // Both non-media files and the dotfiles are written so that the filters have something to
-        // drop.
+        // drop. Each has a size of its own as well: the two dotfiles both show when showHidden is
+        // true, and anEntrySaysWhatFileSays sees every child, so no two may weigh the same.
         file("notes.txt", 5);
-        file("IMG_2.xmp", 5);
+        file("IMG_2.xmp", 6);
         file(".hidden.jpg", 7);
-        file("._IMG_2.jpg", 7);
+        file("._IMG_2.jpg", 8);
         file("no extension", 3);
         // This name has a combining accent and a character outside the Basic Multilingual Plane,
         // written as a surrogate pair.
@@ -120,6 +130,14 @@
             Assertions.assertEquals(describe(theOldWay(tmp, showHidden)), describe(fresh),
                     "showHidden=" + showHidden);
         }
+        // Every file in the grid weighs what was written to it. This does not go through File, so
+        // a size that File and the listing would both report wrongly still shows up.
+        for (FileItem it : MainController.gridItemsOf(LocalListing.of(tmp), true)) {
+            if (!it.isDirectory()) {
+                Assertions.assertNotNull(written.get(it.getName()), "written by fill: " + it.getName());
+                Assertions.assertEquals((long) written.get(it.getName()), it.getSize(), it.getName());
+            }
+        }
         // The order itself: folders first, then files, case-insensitive and natural
         // (sub 2 before sub 10).
         List<String> names = MainController.gridItemsOf(LocalListing.of(tmp), false).stream()
@@ -136,16 +154,23 @@
         List<LocalListing.Entry> entries = LocalListing.of(tmp);
         // every child, no filter
         Assertions.assertEquals(tmp.listFiles().length, entries.size());
+        // each child exactly once, so a repeated entry cannot stand in for a missing one
+        Assertions.assertEquals(Arrays.stream(tmp.list()).sorted().toList(),
+                entries.stream().map(LocalListing.Entry::name).sorted().toList());
         for (LocalListing.Entry e : entries) {
-            File f = e.file();
+            // The File to compare with is built from the folder and the name, not taken from the
+            // entry, so an entry that points at the wrong place cannot agree with itself.
+            File f = new File(tmp, e.name());
+            Assertions.assertEquals(f, e.file(), e.name());
             Assertions.assertEquals(f.getName(), e.name());
             Assertions.assertEquals(f.isDirectory(), e.directory(), e.name());
             Assertions.assertEquals(f.isHidden(), e.hidden(), e.name());
             Assertions.assertEquals(f.lastModified(), e.modified(), e.name());
             // File.length is unspecified for a directory, so size is checked only for files.
             if (!e.directory()) {
-                // a file has to weigh what it weighs on disk
+                // a file has to weigh what it weighs on disk, and what was written to it
                 Assertions.assertEquals(f.length(), e.size(), e.name());
+                Assertions.assertEquals((long) written.get(e.name()), e.size(), e.name());
             }
         }
     }
@@ -154,6 +179,12 @@
     void creationTimesComeWithTheListing() throws Exception {
         File f = file("born.jpg", 12);
         FileItem item = MainController.gridItemsOf(LocalListing.of(tmp), false).stream()
+                .filter(i -> i.getName().equals("born.jpg"))
+                .findFirst().orElseThrow();
+        // A second listing of the same folder, whose item is not asked anything before the file
+        // goes. If the first question read the disk and later ones were answered from that, the
+        // first item alone would pass even when the listing carried nothing.
+        FileItem untouched = MainController.gridItemsOf(LocalListing.of(tmp), false).stream()
                 .filter(i -> i.getName().equals("born.jpg"))
                 .findFirst().orElseThrow();
         // The creation time is read while the file still exists.
@@ -162,6 +193,7 @@
         // listing carried, not a fresh read from disk.
         Assertions.assertTrue(f.delete());
         Assertions.assertEquals(born, CreationTimes.millis(item), "answered from memory");
+        Assertions.assertEquals(born, CreationTimes.millis(untouched), "carried by the listing");
     }
 
     @Test
@@ -170,8 +202,11 @@
         Assertions.assertNull(LocalListing.of(new File(tmp, "never-was")));
         Assertions.assertNull(LocalListing.of(file("a-file.jpg", 1)));
         Assertions.assertNull(LocalListing.of(null));
-        // a listable folder gives its one child
-        Assertions.assertTrue(LocalListing.of(tmp).size() == 1);
+        // a listable folder gives its one child, and it is the file written above
+        List<LocalListing.Entry> only = LocalListing.of(tmp);
+        Assertions.assertEquals(1, only.size());
+        Assertions.assertEquals("a-file.jpg", only.get(0).name());
+        Assertions.assertEquals(1L, only.get(0).size());
     }
 
     @Test
@@ -189,14 +224,31 @@
             // No symlinks on this platform: skip.
             Assumptions.assumeTrue(false, "no symbolic links here: " + e);
         }
+        // The target gets a time far from now. The link was made just now and carries a time of
+        // its own, so an entry that reads the link rather than what it points at shows another time.
+        long old = 1_600_000_000_000L;
+        Assertions.assertTrue(dir.setLastModified(old));
         LocalListing.Entry d = LocalListing.entry(linkDir);
         LocalListing.Entry f = LocalListing.entry(linkFile);
         // File follows links, so does the listing: a link to a directory is a directory.
         Assertions.assertEquals(linkDir.isDirectory(), d.directory());
         Assertions.assertTrue(d.directory());
+        Assertions.assertEquals(old, d.modified());
+        Assertions.assertEquals(linkDir.lastModified(), d.modified());
         Assertions.assertEquals(linkFile.isDirectory(), f.directory());
         // A dangling link reports what File reports for it.
         Assertions.assertEquals(linkFile.length(), f.size());
         Assertions.assertEquals(linkFile.lastModified(), f.modified());
+        // Listing the folder sees both links the same way entry sees them one by one.
+        List<LocalListing.Entry> listed = LocalListing.of(tmp);
+        LocalListing.Entry ld = listed.stream().filter(e -> e.name().equals("link"))
+                .findFirst().orElseThrow();
+        LocalListing.Entry lf = listed.stream().filter(e -> e.name().equals("dangling.jpg"))
+                .findFirst().orElseThrow();
+        Assertions.assertEquals(d.directory(), ld.directory());
+        Assertions.assertEquals(d.modified(), ld.modified());
+        Assertions.assertEquals(f.directory(), lf.directory());
+        Assertions.assertEquals(f.size(), lf.size());
+        Assertions.assertEquals(f.modified(), lf.modified());
     }
 }
